The avatar-picking screen always opens on the phone's photos, whatever the caller wants. A flow that already knows the user wants one of the other two sources can only open the screen and leave the user to tap across.

Let the launching intent say which of the three photo sources is shown first, with its button highlighted to match. Launches that say nothing, or name a source that does not exist, must still open on the phone. If the system rebuilds the screen, the source the user last had open should win over the one asked for at launch.

The opening source is fixed at the end of onCreate. The method reads the FROM_TAG extra, opens the shared selection through SelectionDispatcher, and then calls selectSource(0). FROM_TAG says nothing about a source, so a caller has no way to influence which page comes up first. The zero is a literal, and no extra is consulted for it.

Everything needed to show another source already exists. selectSource takes 0, 1 or 2, sets the three button highlights and moves the pager. The handler for the three buttons maps the phone id to 0, the ins id to 1 and the facebook id to 2. The missing piece is a value from outside reaching that first call, with rules for when the value is absent or wrong.

I want the request to travel as an int extra on the intent, next to FROM_TAG. ImageFilterLauncher starts this activity with an IntentExtrasSetter, so an extra is the form of option that fits how the screen is already launched. A static start method on the activity would be a second way in and would bypass that launcher. The launcher itself can stay as it is, because a missing extra means the phone.

Callers then need names for the values. Today 0, 1 and 2 carry their meaning only in a comment in handleChooseAlbum and in the branches of selectSource. Once another class passes one of them, bare numbers become easy to get wrong, so I make them public constants: SOURCE_PHONE, SOURCE_INS and SOURCE_FACEBOOK, with EXTRA_INITIAL_SOURCE as the key. Their values stay equal to the page positions, since selectSource hands its argument straight to setCurrentItem. The button handler uses the same constants, so its comment about page numbers gives way to a shorter one.

An enum would be the other obvious choice. It would need converting to a page position and back, because selectSource works in the pager's integers, and it would have to be serialised into the intent. Three ints with documented names cost less here and match the style of selectSource(int).

Validation matters because the extra comes from outside the class. In the present selectSource an unknown number falls to the default branch and nothing happens. That is harmless for a button press, but as the opening call it would leave no button highlighted. So the opening value is checked first and anything outside the three known sources becomes SOURCE_PHONE. Inside selectSource an unknown number is still ignored, as now.

The second rule concerns recreation. The system can destroy and rebuild the activity, for example on a configuration change, and the rebuilt one gets the same intent again. If onCreate looked only at the extra, it would select the launch source again even though the user had since moved elsewhere. The request is about where the screen opens, so it should count once. After that the user's own choice should win.

The pager probably restores its own page after onCreate, because Android restores view state at that point. I would still rather not depend on that to undo a wrong selection. I keep the shown source in a field, currentSource, write it in onSaveInstanceState and read it back in onCreate. The buttons and the page then agree from the first call, and if the pager does restore its page afterwards it should land on the same one. What remains to be checked is that the base activity does nothing unusual with the saved bundle.

The lookup starts from the intent's value, defaulting to SOURCE_PHONE, and lets a saved value replace it when a bundle exists. Using the intent's value as the default for the bundle read covers a bundle without the key. The known-source check comes last, so it applies to whichever value won.

Tracking the field is also why selectSource changes shape. Its three branches differ only in which button gets true, and recording the source there would mean the same assignment three times. Comparing the argument with each constant gives the same highlights: for 1, photoPhone gets false, photoIns true and photoFacebook false, followed by setCurrentItem(1), just as the present branch does. The guard at the top takes over from the default branch and shares its check with the opening lookup, so the two places cannot disagree about which sources exist.

Take a launch that carries the value 1 under the new key. Under the present lines the key is never read, selectSource(0) runs, and the user sees page 0 with photoPhone highlighted. Under the new lines the lookup yields 1, photoIns is highlighted and the pager is set to page 1. With the value 7 the check fails and the lookup returns 0, so the screen opens on the phone with photoPhone highlighted. With no extra the default is 0 as well, which matches what launches get today.

For recreation, take a launch with 2 after which the user taps the ins button. currentSource goes from 2 to 1 and the bundle stores 1. The rebuilt activity reads 2 from the intent, finds 1 in the bundle and calls selectSource(1). On a first launch savedInstanceState is null, so only the intent counts.

Setting a non-zero page in onCreate does have one side effect: the pager reports a page change to its listener, which probably leads back into selectSource with the same number. That second pass sets the same highlights and asks for the page already current, which ViewPager ignores, so it settles at once. The comment above the opening call speaks of the first button being highlighted there. It needs rewording, because the listener stays silent only when the opening page is 0, and the explicit call is still needed for that case.

Tests should pin the opening source for no extra, for each of 0, 1 and 2, and for values just outside the range, -1 and 3, which must both give the phone. For each one they should check the pager's current item and all three selected flags together, since keeping those in step is the purpose of selectSource. One more case should launch with 2, switch to 1, recreate the activity and expect 1. A last one should confirm that getFromTag still returns the FROM_TAG value when both extras are present.

@@ -1,8 +1,10 @@
 /*
  * Runs the avatar-picking screen: a ViewPager of photo sources whose page changes either by
  * swiping or by three source buttons, both routed through selectSource so the button highlights
- * and the shown page stay in step. onCreate opens a shared selection in SelectionDispatcher and
- * finish clears it. The camera path runs from requestPhotoPermission, which records
+ * and the shown page stay in step. The screen opens on the phone source unless the launching intent
+ * asks for another one; a recreated screen returns to the source it last showed. onCreate opens a
+ * shared selection in SelectionDispatcher and finish clears it. The camera path runs from
+ * requestPhotoPermission, which records
  * pendingRequestCode, to onActivityResult, which reopens the camera or passes a captured photo on
  * with fromTag; a matching MDImageFilterEvent closes the screen.
  */
@@ -36,6 +38,32 @@
 
 public class MDImageSelectAvatarNewActivity extends MDBaseActivity {
 
+  /**
+   * Optional int extra naming the source to open on: SOURCE_PHONE, SOURCE_INS or SOURCE_FACEBOOK.
+   * When it is missing or holds any other value, the screen opens on SOURCE_PHONE.
+   */
+  public static final String EXTRA_INITIAL_SOURCE = "INITIAL_SOURCE";
+
+  /**
+   * The source behind the phone button. Like the other sources, its value is its page position.
+   */
+  public static final int SOURCE_PHONE = 0;
+
+  /**
+   * The source behind the ins button.
+   */
+  public static final int SOURCE_INS = 1;
+
+  /**
+   * The source behind the facebook button.
+   */
+  public static final int SOURCE_FACEBOOK = 2;
+
+  /**
+   * Key under which the shown source is kept while the activity is being recreated.
+   */
+  private static final String STATE_CURRENT_SOURCE = "CURRENT_SOURCE";
+
   @BindView(R.id.id_view_pager)
   protected ViewPager viewPager;
 
@@ -63,6 +91,11 @@
    * Checked in onActivityResult when requestCode 320 returns, to decide what to resume.
    */
   public int pendingRequestCode;
+
+  /**
+   * The source shown now; set only by selectSource and saved in onSaveInstanceState.
+   */
+  private int currentSource = SOURCE_PHONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +136,36 @@
 
     fromTag = getIntent().getStringExtra("FROM_TAG");
     SelectionDispatcher.initSelection(1, null, ImageSelectFileType.TYPE_IMAGE);
-    // The listener fires only on later page changes, so the first button is highlighted here.
-    selectSource(0);
+    // The pager already stands on page 0, so the listener stays silent when that is the opening
+    // page. Selecting the source here highlights the right button in every case.
+    selectSource(resolveInitialSource(savedInstanceState));
   }
 
 
   private MainPagerAdapter createPagerAdapter() {
     return new MainPagerAdapter(getSupportFragmentManager(), 12);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_SOURCE, currentSource);
+  }
+
+  /**
+   * Finds the source to open on. The intent's request counts only for the first launch: once the
+   * activity is recreated, the source the user last had open wins.
+   */
+  private int resolveInitialSource(Bundle savedInstanceState) {
+    int source = getIntent().getIntExtra(EXTRA_INITIAL_SOURCE, SOURCE_PHONE);
+    if (savedInstanceState != null) {
+      source = savedInstanceState.getInt(STATE_CURRENT_SOURCE, source);
+    }
+    return isKnownSource(source) ? source : SOURCE_PHONE;
+  }
+
+  private static boolean isKnownSource(int source) {
+    return source == SOURCE_PHONE || source == SOURCE_INS || source == SOURCE_FACEBOOK;
   }
 
   public String getFromTag() {
@@ -127,16 +183,16 @@
 
   @OnClick({R.id.id_choose_photo_phone, R.id.id_choose_photo_ins, R.id.id_choose_photo_facebook})
   public void handleChooseAlbum(View view) {
-    // Phone maps to page 0, ins to 1, facebook to 2; any other id is ignored.
+    // Each button maps to its own source; any other id is ignored.
     switch (view.getId()) {
       case R.id.id_choose_photo_phone:
-        selectSource(0);
+        selectSource(SOURCE_PHONE);
         break;
       case R.id.id_choose_photo_ins:
-        selectSource(1);
+        selectSource(SOURCE_INS);
         break;
       case R.id.id_choose_photo_facebook:
-        selectSource(2);
+        selectSource(SOURCE_FACEBOOK);
         break;
       default:
         break;
@@ -144,31 +200,17 @@
   }
 
   private void selectSource(int source) {
-    switch (source) {
-      case 0:
-        photoPhone.setSelected(true);
-        photoIns.setSelected(false);
-        photoFacebook.setSelected(false);
-
-        viewPager.setCurrentItem(source);
-        break;
-      case 1:
-        photoPhone.setSelected(false);
-        photoIns.setSelected(true);
-        photoFacebook.setSelected(false);
-
-        viewPager.setCurrentItem(source);
-        break;
-      case 2:
-        photoPhone.setSelected(false);
-        photoIns.setSelected(false);
-        photoFacebook.setSelected(true);
-
-        viewPager.setCurrentItem(source);
-        break;
-      default:
-        break;
-    }
+    if (!isKnownSource(source)) {
+      return;
+    }
+    currentSource = source;
+
+    photoPhone.setSelected(source == SOURCE_PHONE);
+    photoIns.setSelected(source == SOURCE_INS);
+    photoFacebook.setSelected(source == SOURCE_FACEBOOK);
+
+    // A source's value is also its page position.
+    viewPager.setCurrentItem(source);
   }
 
   public void requestPhotoPermission() {
